Callers of the Bluetooth printer connector have no way to ask what state the printer is in. When the printer runs out of paper, overheats or gets low on battery, an alert pops up once, but the event that says the condition has cleared is thrown away and nothing is remembered. Code that wants to hold back the next receipt until paper is reloaded has nothing to check. The connector should keep the last reported paper, thermal head and battery states and let callers query them while connected. It should also say whether the printer reports state at all.

Today the connector opens an SPP socket, wraps its streams in a ProtocolAdapter and, if the adapter reports the protocol as enabled, registers a PrinterListener and builds the Printer on channel 1. Each of the three callbacks (onThermalHeadStateChanged, onPaperStateChanged, onBatteryStateChanged) does one thing: when its flag is true it builds an ETryedExceptionSemSentry with the matching string and hands it to Mensagem.exibirRunableException together with activity and handler. When the flag is false the callback does nothing. The comment above the first callback says so: the event that clears a condition is ignored.

So the information the printer sends is used only to show a message and is then lost. A caller that wants to know whether the printer is out of paper before it calls imprimirTexto again cannot find out. It cannot tell whether the operator reloaded paper after the alert, and it cannot tell whether the battery warning still holds. The missing piece belongs to this class, because this class owns the listener and is the only place the events arrive.

I want the connector to remember the latest value of each of the three conditions and expose them through read-only getters. I also want a fourth flag that says whether state reporting is active at all. In the raw-stream branch no listener is registered, so the three condition flags stay false. A caller must be able to tell "printer is fine" apart from "printer never tells us anything". That is what isStatusDisponivel is for. It becomes true only at the end of the protocol branch, after mPrinter is built on the channel.

I considered letting callers register their own listener and forwarding every event to it. That would push threading and lifecycle work onto each caller and would duplicate what the connector already does. Plain state getters fit the existing usage better. The program creates the connector with new PrinterConector(), calls imprimirTexto and then fecharConexoesAtivas, so a caller can add a check before printing without taking part in event handling. I also considered making imprimirTexto refuse to print when semPapel is true. That would change what callers get today and could throw on a stale flag, so I leave the printing path alone and only offer the information.

The listener probably runs on a reader thread inside the adapter rather than on the caller's thread. So the four fields are volatile: each is a single boolean written and read independently, and no compound update needs a lock. Each callback now assigns its flag from the event before the existing if. A true value still produces exactly the same alert, and a false value now clears the stored flag instead of vanishing. The comment above the first callback becomes false as written, so I rewrite it to say that every event is recorded and only the transition to true raises an alert.

Resetting matters in two places. A small private helper, limparStatus, sets all four flags to false. It is called at the start of inicializarPrinter, so a second conectar on the same object does not inherit flags from a previous printer. It is also called at the start of closePrinterConnection, so fecharConexoesAtivas leaves the object reporting no status. closePrinterConnection keeps its try/catch and its close order, and the reset sits before the try, where it cannot throw. The class comment gains a sentence that states were kept and cleared on close, and the new getters document that false from the condition getters means nothing when isStatusDisponivel is false.

There is one edge case I accept rather than hide. If the listener fires during initialization and getChannel then throws, conectar fails with statusDisponivel still false. One of the condition flags might still be true from that early event. That is why the documentation says the condition getters carry no information when status is unavailable, rather than promising they are all false.

Take a connected printer that uses the protocol and runs out of paper. The adapter delivers onPaperStateChanged(true). Today the "sem papel" alert appears and nothing is stored. With the new code the same alert appears and isSemPapel() returns true. The operator reloads paper and the adapter delivers onPaperStateChanged(false). Today that event does nothing at all. Now isSemPapel() returns false, and still no alert is shown. For a printer without the protocol, both before and after, no listener exists. isStatusDisponivel() returns false, and the caller knows not to trust the other getters.

Nothing callers use today changes signature or behaviour. setActivity, setHandler, setEndereco, conectar, imprimirTexto and fecharConexoesAtivas keep their texts, exceptions and order. mPrinter remains public and is assigned exactly as before. No new imports are needed, because the additions are only fields, getters and a private helper.

A test should drive a fake PrinterListener path and check several things. Each flag follows both true and false events. The alert is raised only on true. isStatusDisponivel is true after a protocol connection and false in the raw branch. fecharConexoesAtivas, and a fresh inicializarPrinter, bring all four getters back to false.

@@ -4,7 +4,9 @@
  * the raw streams, depending on what the adapter detects. Callers set the address, activity and
  * handler, call conectar, then imprimirTexto, and finally fecharConexoesAtivas, which releases the
  * printer, the adapter and the socket. The status listener reads activity and handler only when an
- * event arrives, so both must be set before printing starts.
+ * event arrives, so both must be set before printing starts. The last thermal head, paper and
+ * battery states reported through the protocol are kept and can be queried while connected; they
+ * are cleared again when the connection is closed.
  */
 package br.com.fennofen.demander.negocio.modulos.impressao_termica_bluetooth;
 
@@ -51,6 +53,15 @@
 
     private ProtocolAdapter mProtocolAdapter;
 
+    /**
+     * Last states reported by the printer. The listener may run on a thread other than the
+     * caller's, so the fields are volatile.
+     */
+    private volatile boolean statusDisponivel;
+    private volatile boolean superaquecida;
+    private volatile boolean semPapel;
+    private volatile boolean bateriaFraca;
+
     public PrinterConector setActivity(Activity activity) {
         this.activity = activity;
         return this;
@@ -64,6 +75,35 @@
     public PrinterConector setEndereco(String endereco) {
         this.endereco = endereco;
         return this;
+    }
+
+    /**
+     * True while a printer connected through the protocol channel reports its state. When false,
+     * the other state getters carry no information and must not be read as "printer is fine".
+     */
+    public boolean isStatusDisponivel() {
+        return statusDisponivel;
+    }
+
+    /**
+     * True if the last thermal head event reported the head as overheated.
+     */
+    public boolean isSuperaquecida() {
+        return superaquecida;
+    }
+
+    /**
+     * True if the last paper event reported the printer as out of paper.
+     */
+    public boolean isSemPapel() {
+        return semPapel;
+    }
+
+    /**
+     * True if the last battery event reported the battery as low.
+     */
+    public boolean isBateriaFraca() {
+        return bateriaFraca;
     }
 
     /**
@@ -131,6 +171,7 @@
      */
     private void inicializarPrinter(InputStream btInputStream, OutputStream btOutputStream) throws IOException {
         Printer.setDebug(true);
+        limparStatus();
 
         // Define o adaptador do protocolo, caso aplicável, com base na conexão estabelecida.
         mProtocolAdapter = new ProtocolAdapter(btInputStream, btOutputStream);
@@ -138,8 +179,9 @@
             mProtocolAdapter.setPrinterListener(new ProtocolAdapter.PrinterListener() {
                 @Override
                 public void onThermalHeadStateChanged(boolean overheated) {
-                    // Each callback reacts only when the condition becomes true; the event that
-                    // clears it is ignored.
+                    // Each callback records every event, so a cleared condition is seen too; the
+                    // alert is still shown only when the condition becomes true.
+                    superaquecida = overheated;
                     if (overheated) {
                         ETryedExceptionSemSentry e = new ETryedExceptionSemSentry(RString.obter(R.string.impressora_muito_quente));
                         Mensagem.exibirRunableException(activity, e, handler);
@@ -148,6 +190,7 @@
 
                 @Override
                 public void onPaperStateChanged(boolean paperOut) {
+                    semPapel = paperOut;
                     if (paperOut) {
                         ETryedExceptionSemSentry e = new ETryedExceptionSemSentry(RString.obter(R.string.impressora_sem_papel));
                         Mensagem.exibirRunableException(activity, e, handler);
@@ -156,6 +199,7 @@
 
                 @Override
                 public void onBatteryStateChanged(boolean lowBattery) {
+                    bateriaFraca = lowBattery;
                     if (lowBattery) {
                         ETryedExceptionSemSentry e = new ETryedExceptionSemSentry(RString.obter(R.string.impressora_pouca_bateria));
                         Mensagem.exibirRunableException(activity, e, handler);
@@ -164,16 +208,29 @@
             });
             ProtocolAdapter.Channel raw = mProtocolAdapter.getChannel(1);
             mPrinter = new Printer(raw.getInputStream(), raw.getOutputStream());
+            statusDisponivel = true;
         } else {
             mPrinter = new Printer(mProtocolAdapter.getRawInputStream(), mProtocolAdapter.getRawOutputStream());
         }
     }
 
     /**
+     * Forgets every reported state; used before a new adapter is set up and when the printer is
+     * closed.
+     */
+    private void limparStatus() {
+        statusDisponivel = false;
+        superaquecida = false;
+        semPapel = false;
+        bateriaFraca = false;
+    }
+
+    /**
      * Errors are captured rather than rethrown, so fecharConexoesAtivas still goes on to close the
      * socket.
      */
     private synchronized void closePrinterConnection() {
+        limparStatus();
         try {
             if (mPrinter != null) {
                 mPrinter.close();
